The comment screen crashes with bare, unhelpful exceptions whenever the comment data or star layout is not exactly what the adapter expects. A missing comment list or filter status gives a NullPointerException. A row bound after the data changed gives an index error. A star drawable of the wrong type or an image list that is not an ArrayList gives a ClassCastException. A missing or negative score draws nonsense stars. Malformed data should degrade gracefully, and genuine programming mistakes should fail with a message that says what went wrong.

The adapter takes whatever CommentInfo it is given and assumes it is complete. It also assumes the star ImageViews in both layouts carry ClipDrawables. Where either assumption breaks, the failure is a bare runtime exception from deep inside binding. The stack trace shows a cast or a null dereference, not the cause. I want to go through each of these spots, decide whether it is bad data that should be tolerated or a mistake that should be reported, and handle it in that spirit.

In getItemCount, the guard checks that info is not null but then calls info.getComment().size() directly. A server response with no comment array, which a JSON mapper would probably leave as null, throws a NullPointerException on the very first layout pass. The natural meaning of "no list" is the same as an empty list: only the header shows. So I read the list once into a local and treat null like empty. The count is 1 in that case, as it already is for an empty list. The doc comment gets the null-list case added.

onBindViewHolder indexes info.getComment().get(position - 1) with no check. The class comment already warns that setInfo does not notify the RecyclerView. The activity calls adapter.setInfo(data) when a filter reloads. If the new list is shorter and the notification is late or forgotten, the RecyclerView still asks for old positions. Today that surfaces as an IndexOutOfBoundsException from the list, or a NullPointerException if info or the list became null. Neither tells the reader that the real cause is a missing notification. This is a programming error rather than bad data, so hiding it would be wrong. Instead a small lookup method throws an IllegalStateException naming the index and the comment count, and it says to notify the adapter after calling setInfo.

bindHeader switches on info.getStatus(). A Java switch on a null String throws a NullPointerException, so a response without a status kills the header. The existing comment already defines what an unrecognised status means: the tag and selection stay as they were on this view. A missing status should mean exactly that, so I map null to the empty string before switching. The empty string matches none of "all", "good" or "pic" and falls through. The click handlers already cope with a null tag, as their comment says, so nothing else needs to change there. The switch comment now mentions the missing-status case.

bindRatingStars has two problems. The first is the score itself. Its nested comparisons only behave for values from 0 upward. For a NaN score, every comparison is false, so score < 5 fails and all five stars stay at 10000: a missing rating is drawn as a perfect one. For a negative score such as -1, the innermost branch sets star1 to (int) (-1 * 10000) = -10000, outside the 0..10000 range the levels are meant to use. I treat NaN and negatives as 0. This happens after the score text is written, so the header still prints what the data actually said, and only the stars are normalised. With the new lines, NaN and -1 both give level 0 on all five stars, through the score < 1 branch with score 0. A valid score such as 3.5 still takes the same path: star4 at 5000, star5 at 0, stars 1 to 3 full.

The second problem is the five unconditional casts of getDrawable() to ClipDrawable. If a layout change gives a star a plain bitmap or vector, or no drawable at all, the cast throws a ClassCastException or the later setLevel throws a NullPointerException. This is a layout mistake that must stay loud, but the message should say which star was wrong and what it held. A helper takes the ImageView and the star number. It returns the ClipDrawable when it is one, and otherwise throws an IllegalStateException saying that star N needs a ClipDrawable but has no drawable or has a given class. That needs an import of android.graphics.drawable.Drawable.

The three open methods cast the comment's image list to ArrayList<String>, because ShowImageActivity.startWithTransition takes an ArrayList. Whether getImg returns an ArrayList depends on how the bean is filled. Gson does produce ArrayLists, but Arrays.asList, an unmodifiable view, or any other List implementation would throw on the first tap on a thumbnail. Copying is cheap and correct here, so a helper returns the list itself when it already is an ArrayList and otherwise copies it into a new one. Keeping identity in the ArrayList case means the activity receives exactly the same object it receives today for normal data.

I considered wrapping onBindViewHolder in a try/catch that logs and leaves the row blank. I rejected it. It would turn the stale-data and layout mistakes into silent blank rows, and it would hide the very problems those messages are meant to expose. I also considered throwing for a null status or a NaN score. Those come from the server, not from the code, and the file already has a sensible neutral behaviour for them. The split is deliberate: data gaps degrade, and programming or layout mistakes fail with clear messages.

There are a few edge cases. commentAt never sees a negative index from onBindViewHolder, because view type 2 only occurs for positions from 1. It still checks the lower bound so the message stays truthful if it is ever reused. The null-list handling in getItemCount and commentAt agrees, so a null list yields a header-only adapter and never reaches commentAt through normal binding. The score normalisation reassigns the parameter, which is local, so the caller's value and the printed text are unaffected. For the image helper, a null list cannot reach it, because bindComment only sets listeners inside the non-empty branch.

Two more worked examples. A CommentInfo with total 12, status null and a null comment list currently crashes in getItemCount. With the new lines it reports one item, and it binds the header with label(12) on the all tab and no tab selected on a fresh view. A comment whose images come back as a fixed-size list from Arrays.asList currently throws ClassCastException when its second thumbnail is tapped. With the new lines, ShowImageActivity receives a copy with the same contents and index 1.

The comments that the change would make false get updated: the item-count doc and the status switch comment. The comment on the open methods stays accurate, since each still passes its own thumbnail and index.

Tests should pin down several things. getItemCount should return 1 for a null comment list. A header should bind without error for a null status and leave the tabs unselected. Binding position 3 against a two-comment list should throw IllegalStateException with the index and count in its message. NaN and -1 scores should set every star to level 0 while the text still shows the raw value. A star without a ClipDrawable should produce the new message. Opening an image from a non-ArrayList list should pass an ArrayList with equal contents, and an ArrayList should be passed through as the same instance.

@@ -10,6 +10,7 @@
 package com.meltatec.simsim.comment.adpter;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,13 +137,14 @@
     }
 
     /**
-     * One slot for the header plus one per comment, so 4 comments give 5 items; with null info or
-     * an empty list the count is 1 and only the header shows.
+     * One slot for the header plus one per comment, so 4 comments give 5 items; with null info, a
+     * missing comment list or an empty list the count is 1 and only the header shows.
      */
     @Override
     public int getItemCount() {
-        if (info != null && info.getComment().size() > 0) {
-            return info.getComment().size() + 1;
+        List<Comment> comments = info == null ? null : info.getComment();
+        if (comments != null && comments.size() > 0) {
+            return comments.size() + 1;
         }
         return 1;
     }
@@ -182,9 +184,24 @@
                 break;
             case 2:
                 // position - 1 skips the header, so position 3 binds comment index 2.
-                bindComment((CommentHolder) holder, info.getComment().get(position - 1));
+                bindComment((CommentHolder) holder, commentAt(position - 1));
                 break;
         }
+    }
+
+    /**
+     * Looks up the comment for a row. A missing list or an index past its end means setInfo
+     * replaced the data without the RecyclerView being notified, so the failure says so instead
+     * of surfacing as a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private Comment commentAt(int index) {
+        List<Comment> comments = info == null ? null : info.getComment();
+        if (comments == null || index < 0 || index >= comments.size()) {
+            int size = comments == null ? 0 : comments.size();
+            throw new IllegalStateException("No comment at index " + index + " (comment count " + size
+                    + "); notify the adapter after calling setInfo");
+        }
+        return comments.get(index);
     }
 
     private void bindHeader(HeadHolder holder) {
@@ -197,10 +214,12 @@
         holder.tvPic.setText(activity.getString(R.string.OM_07_03_17).concat("(").concat(String.valueOf(info.getPic_total())).concat(")"));
 
         // The item view's tag holds the currently selected filter tab
-        switch (info.getStatus()) {
+        // A missing status is treated like an unknown one rather than failing the switch.
+        String status = info.getStatus();
+        switch (status == null ? "" : status) {
             // Restores the selection from the status in the data so a rebound header matches the
-            // current filter; a status other than these three leaves the tag and selection as they
-            // were on this view.
+            // current filter; a missing status or one other than these three leaves the tag and
+            // selection as they were on this view.
             case "all":
                 holder.itemView.setTag(holder.tvAll);
                 holder.tvAll.setSelected(true);
@@ -336,17 +355,17 @@
      */
     private void openThirdImage(CommentHolder holder, List<String> img, View view) {
 
-        ShowImageActivity.startWithTransition(activity, holder.ivThird, 10001, (ArrayList<String>) img, 2);
+        ShowImageActivity.startWithTransition(activity, holder.ivThird, 10001, toArrayList(img), 2);
 
     }
 
     private void openSecondImage(CommentHolder holder, List<String> img, View view) {
-        ShowImageActivity.startWithTransition(activity, holder.ivSecond, 10001, (ArrayList<String>) img, 1);
+        ShowImageActivity.startWithTransition(activity, holder.ivSecond, 10001, toArrayList(img), 1);
     }
 
     private void openFirstImage(CommentHolder holder, List<String> img, View view) {
 
-        ShowImageActivity.startWithTransition(activity, holder.ivFirst, 10001, (ArrayList<String>) img, 0);
+        ShowImageActivity.startWithTransition(activity, holder.ivFirst, 10001, toArrayList(img), 0);
     }
 
 
@@ -357,11 +376,16 @@
         if (tvScore != null)
             tvScore.setText(String.valueOf(score));
 
-        ClipDrawable drawableStar1 = (ClipDrawable) ivStar1.getDrawable();
-        ClipDrawable drawableStar2 = (ClipDrawable) ivStar2.getDrawable();
-        ClipDrawable drawableStar3 = (ClipDrawable) ivStar3.getDrawable();
-        ClipDrawable drawableStar4 = (ClipDrawable) ivStar4.getDrawable();
-        ClipDrawable drawableStar5 = (ClipDrawable) ivStar5.getDrawable();
+        // A missing (NaN) or negative score would otherwise show five full stars or push star1
+        // below level 0; both are drawn as no stars, while the text above keeps the raw value.
+        if (Float.isNaN(score) || score < 0) score = 0;
+
+        // A star without a ClipDrawable is a layout mistake and fails with a message naming it.
+        ClipDrawable drawableStar1 = clipDrawableOf(ivStar1, 1);
+        ClipDrawable drawableStar2 = clipDrawableOf(ivStar2, 2);
+        ClipDrawable drawableStar3 = clipDrawableOf(ivStar3, 3);
+        ClipDrawable drawableStar4 = clipDrawableOf(ivStar4, 4);
+        ClipDrawable drawableStar5 = clipDrawableOf(ivStar5, 5);
 
         // All stars start full; the nested checks then empty or partly fill them from the top
         // down, and a score of 5 or more keeps all five full.
@@ -412,4 +436,29 @@
         }
     }
 
+    /**
+     * The star layouts must give each star a ClipDrawable, since its level sets how much of the
+     * star shows; anything else is reported with the star number and what was found instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private static ClipDrawable clipDrawableOf(ImageView star, int number) {
+        Drawable drawable = star.getDrawable();
+        if (drawable instanceof ClipDrawable) {
+            return (ClipDrawable) drawable;
+        }
+        throw new IllegalStateException("Star " + number + " needs a ClipDrawable but has "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+    }
+
+    /**
+     * ShowImageActivity takes an ArrayList, but a comment's image list may be another List
+     * implementation; it is copied in that case rather than cast, which would throw.
+     */
+    private static ArrayList<String> toArrayList(List<String> img) {
+        if (img instanceof ArrayList) {
+            return (ArrayList<String>) img;
+        }
+        return new ArrayList<>(img);
+    }
+
 }
